Sending logs is all or nothing today. sendLogs always writes out the whole log table, deletes every row and uploads the result. An app that only wants to send its latest entries for a quick look has to ship everything and lose its local history. Callers should be able to upload just the newest rows, up to a positive number they choose, and keep the table intact. Asking for more rows than exist should send all of them, and a count of zero or less should be refused. Partial uploads should be recognisable by file name. sendLogs itself must behave as before.

The upload routine has one mode. Inside a transaction it calls logsToFile with start 0, which selects the table from its first row, and then calls deleteAll. The only option a caller has is the label, which affects the file name and not the selection. Sending logs therefore always means sending all of them and emptying the table, even when the last few hundred rows are all that anyone wants to read.

Half of what is needed already exists. The internal logsToFile accepts a negative start and counts it back from the end of the table, so its comment can say that a total of 1200 with start -300 writes from 900 up to 1200. The upload path never uses this. I want to expose that ability rather than write a second way of choosing rows, so the new entry point passes the negated row count as start.

The negative start has a gap that starts to matter once the count comes from a caller. realStart is start + total with no lower bound. With 100 rows stored and start -300, the present line gives -200, which is not a valid row position. What getSome does with a negative position depends on its query, and if paging continues from there, pages could overlap and repeat rows. I clamp the sum at 0, so the same input gives 0 and the whole table of 100 rows is written. For 1200 rows and start -300 the result is 900 under both the old and the new expression, and starts of zero or more take the same branch as before. Any other user of a negative start gets the clamp as well, which only changes results when the start reaches back past the first row.

Zero needs separate care. Negating 0 gives 0, and start 0 means the whole table, so a request for no rows would upload everything. A negative count would turn into a positive start and skip rows from the front, which is the opposite of what was asked. Neither has a sensible meaning here, so sendRecentLogs rejects both with require before any work is launched. The caller then gets an IllegalArgumentException directly instead of a status that hides a programming mistake.

I prefer a separate function to another optional parameter on sendLogs. The callback is the last parameter, so that it can be written as a trailing lambda. A new parameter after it would break that form, and one before it would break a caller that passes all three arguments by position. The two operations also differ in an important way, because one empties the table and the other does not, and a distinct name makes that clear at the call site. sendLogs keeps its signature and its default label, and both functions delegate to a private uploadLogs where a null maxRows means the full, clearing upload.

Leaving the rows in place is deliberate. If the partial upload deleted only what it sent, the table would keep the older rows and lose the newest, which makes a strange history. If it deleted everything, the unsent older rows would be lost for good. The cost is that a later sendLogs sends the same rows again, and the comment on sendRecentLogs says so. Duplicates are easier to live with than missing entries.

The file name has to change for partial uploads. The postfix ends in a timestamp with a resolution of one second, so a full upload and a partial one started within the same second with the same label would share a name. The full upload's file holds the only copy of its rows until it is sent, so a partial write to that name could destroy them. I append "_last" and the row count for partial uploads. With maxRows 300 the postfix ends in "_last300", while for sendLogs the tag is an empty string and the name is what it is today. The tag also tells whoever reads the uploaded files that the log is incomplete.

The upload step after the transaction can stay shared. It sends every file in the logs directory, including ones left by earlier failed calls, so a partial upload that fails leaves its file for the next call of either kind. A partial call also retries an older full file, which is welcome because the rows in that file are no longer in the table. Two overlapping calls already work on the same directory today, and I do not try to change that here.

The transaction still wraps both modes. For the full upload it keeps counting, writing and clearing together, as its comment explains. For the partial one it keeps the count and the pages consistent, so that a row inserted halfway does not shift what "newest" means. I am assuming that getSome returns rows oldest first, which the existing handling of negative starts probably relies on too, and I want to check that against the query.

Tests should pin the clamp and the retention. With 1200 rows, a count of 300 should write 300 rows and leave 1200 in the table. With 100 rows, the same count should write each row exactly once. Counts of 0 and -1 should throw without writing a file. For sendLogs, a test should confirm that the table ends up empty and that the file name carries no "_last" part.

@@ -2,7 +2,8 @@
  * Shared helpers covering device and app identity, sensor compatibility, conversion from
  * elapsed-realtime to wall-clock time, API-level compatibility shims, file naming, argument
  * memoization and log shipping. Logs flow from the Room database through logsToFile, which pages
- * rows into a text file formatted by logsToString. sendLogs then uploads every file in the cache
+ * rows into a text file formatted by logsToString. sendLogs, which empties the table, and
+ * sendRecentLogs, which leaves it as it is, then upload every file in the cache
  * logs directory to S3 using the shared Cognito credentials provider, and uploadAcraCrashReport
  * uploads a crash report the same way. timestampFormat is one shared formatter, and its only use
  * takes a lock on it.
@@ -79,7 +80,7 @@
 private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
 /**
- * A single provider is shared by both S3 uploads, sendLogs and uploadAcraCrashReport.
+ * A single provider is shared by all S3 uploads, those of log files and uploadAcraCrashReport.
  */
 private val logsCredentials =
     S3.CognitoCredentialsProvider(
@@ -219,13 +220,14 @@
 
 /**
  * The current row count becomes the end bound, e.g. total 1200 with start -300 writes from 900 up
- * to 1200.
+ * to 1200. A negative start that reaches back past the first row selects the whole table, e.g.
+ * total 100 with start -300 writes from 0 up to 100.
  */
 internal suspend fun logsToFile(db: SensorDatabase, file: File, start: Long) {
     val total = db.logsDao().getCount()
 
-    // A negative start counts back from the end of the log table
-    val realStart = if (start < 0) start + total else start
+    // A negative start counts back from the end of the log table, but never past its first row
+    val realStart = if (start < 0) (start + total).coerceAtLeast(0L) else start
 
     logsToFile(db, file, realStart, total)
 }
@@ -293,10 +295,39 @@
 }
 
 /**
+ * Uploads the whole log table and clears it. The statuses are those described at uploadLogs.
+ */
+fun sendLogs(ctx: Context, label: String? = null, onResult: (LogUploadStatus) -> Unit) {
+    uploadLogs(ctx, label, null, onResult)
+}
+
+/**
+ * Uploads a copy of the newest maxRows rows, or of all rows when there are fewer. The log table is
+ * left as it is, so a later sendLogs sends the same rows again. Throws IllegalArgumentException
+ * when maxRows is not positive.
+ */
+fun sendRecentLogs(
+    ctx: Context,
+    maxRows: Long,
+    label: String? = null,
+    onResult: (LogUploadStatus) -> Unit
+) {
+    // Zero would reach logsToFile as start 0, which selects the whole table instead of no rows.
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    uploadLogs(ctx, label, maxRows, onResult)
+}
+
+/**
  * Runs on an IO coroutine and reports NothingToUpload, or UploadStarted followed by UploadSuccess
- * or UploadFailed, always on the main dispatcher.
- */
-fun sendLogs(ctx: Context, label: String? = null, onResult: (LogUploadStatus) -> Unit) {
+ * or UploadFailed, always on the main dispatcher. A null maxRows uploads and clears the whole
+ * table; otherwise only the newest maxRows rows are uploaded and nothing is cleared.
+ */
+private fun uploadLogs(
+    ctx: Context,
+    label: String?,
+    maxRows: Long?,
+    onResult: (LogUploadStatus) -> Unit
+) {
     val db = WeltalinSdk.getDb(ctx)
     CoroutineScope(Dispatchers.IO).launch {
         val count = db.logsDao().getCount()
@@ -310,7 +341,9 @@
 
         // The label, when given, replaces the Android ID in the name, and the timestamp keeps
         // names distinct across calls.
-        val postfix = "v${Utils.getAppVersion(ctx)}-prod_id-${label ?: Utils.getAndroidId(ctx)}_${SimpleDateFormat("yyyMMdd-HHmmss", Locale.US).format(Date())}"
+        // A partial upload is marked, so it never shares a name with a full one of the same second.
+        val rowsTag = if (maxRows == null) "" else "_last$maxRows"
+        val postfix = "v${Utils.getAppVersion(ctx)}-prod_id-${label ?: Utils.getAndroidId(ctx)}_${SimpleDateFormat("yyyMMdd-HHmmss", Locale.US).format(Date())}$rowsTag"
 
         val logsDir = File(ctx.cacheDir, "logs")
         logsDir.mkdirs()
@@ -318,12 +351,16 @@
         val logsFilename = "$postfix.txt"
         val logsFile = File(logsDir, logsFilename)
 
-        // The table is counted, written out and cleared in one transaction, so a log inserted
-        // meanwhile waits and stays for the next upload. Until the upload succeeds the cache file
-        // holds the only copy of the logs written to it.
+        // A full upload counts, writes out and clears the table in one transaction, so a log
+        // inserted meanwhile waits and stays for the next upload. Until that upload succeeds the
+        // cache file holds the only copy of the logs written to it. A partial upload keeps all rows.
         db.withTransaction {
-            logsToFile(db, logsFile, 0)
-            db.logsDao().deleteAll()
+            if (maxRows == null) {
+                logsToFile(db, logsFile, 0)
+                db.logsDao().deleteAll()
+            } else {
+                logsToFile(db, logsFile, -maxRows)
+            }
         }
         try {
             // Every file in the logs directory is uploaded, including ones left by earlier failed
